The cart tests only ever look at a cart holding a single line, and always take the first line of the first shop group. Nothing checks that the per-member limit also counts goods already in the cart. Nothing checks that deleting one line leaves the others alone, or that a freed piece ends up in the new buyer's cart rather than the old one. These are the cart's main promises once more than one line or member is involved. The tests should cover them, and find lines in a way that does not depend on the order the cart lists them.

Today both tests reach into the cart through the same chain: getCart(...).getValue().getListOn().get(0).getListDetail().get(0). In the first test a comment justifies this: the cart is empty after the reset, so the first line of the first group is the one just bought. In the second test the same chain picks M10001's G1006 line. That only works because the earlier G1001 buy of 3 was refused and left nothing behind. Once a cart holds two lines, possibly in different shop groups, nothing says which comes first. So I cannot write a multi-line test on top of that chain.

The coverage has gaps that matter for a cart. The limit is only checked with a single buy of 3 against "每人限购2件". The message itself says the limit is per member, so buying 2 and then 1 more should be refused the same way, and the refused buy must leave the count at "2". The delete path is only checked on a cart with one line. A delete that clears the whole cart, or picks the wrong line, would pass today. The hand-over in the second test only checks the answer prefix "1,". It does not check where the piece went afterwards.

The first thing I need is a way to find a line by goods number across all groups. I want two helpers. findLine walks every group of getListOn() and every BuyCarListDetail in its getListDetail(), and returns the one whose getGoodsNo matches, or null. lineFor wraps findLine and fails with a readable message when the line is missing. Then a test reads as "the G1006 line of M10001" instead of an index chain. I iterate the groups by index so I never have to name the group type. The test only ever uses it through getListOn().get(...), and I do not want to guess an import for it.

I keep the first test as it is. Its single-line reasoning is correct and its comment stays true. In the second test I replace the index chain with lineFor("M10001", "G1006"). I also now assert that the delete answers 200, the success code the first test already relies on. That tightens the test and loosens nothing.

The second test also gets a tail. After the other member's retry is taken, lineFor(other, "G1006") must exist with quantity 1. findLine("M10001", "G1006") must be null, and M10001's count must read "0". The G1001 buy of 3 earlier in that test was refused, so M10001 holds nothing at that point. Under the present lines a server that put the freed piece back into M10001's cart, or kept both lines, would still pass. With the tail it fails.

The first new test buys 2 of G1001 for M10001, which must start with "1,". It then buys 1 more and expects exactly "每人限购2件", the same reason the single buy of 3 gets. After that the count must still be "2". A server that checked the limit per order would answer something starting with "1," for the second buy and fail here. Today no test would notice that.

The second new test buys 2 of G1001 and 1 of G1006 and expects the count "3". The first test's comment says one line of quantity 2 reads "2", so I take the count to be the sum of quantities. It then deletes the G1006 line by its IDS and expects 200. The count must then be "2", the G1001 line must still have getNumber() of 2, and findLine for G1006 must be null. This is the case the one-line cart could never show: deleting by IDS removes that line and only that line.

I place the new tests after overTheLimitOrHeldByAnotherCart. That keeps the header's remark about "the second test" logging in another member true. I add one sentence to the header saying the tests look lines up by goods number when a cart holds several.

Edge cases. If getCart returns a cart with no groups, findLine returns null and lineFor fails with the goods number and member in the message. That is more useful than an IndexOutOfBoundsException from get(0). If the same goods somehow showed up in two lines, findLine returns the first match. Quantities are still checked through getNumber, so an unexpected second line would show up in the count assertions. The reset in setUp still runs before each test, so the new tests start from the same seed as the old ones.

The imports grow by assertNull and fail from org.junit.Assert, next to the static imports already there. Nothing outside the test changes. ShopDataLoader.postOrder, ShoppingCartApi.getCart, getCartCount and deleteCartItem are called exactly as the file already calls them. loginSomeone stays untouched.

@@ -2,13 +2,16 @@
  * Checks ShoppingCartApi against the shop server, which is reset before each test so both start
  * from the same seed. Goods go in through ShopDataLoader.postOrder: an answer starting "1," means
  * the buy was taken, "2," that the buyer waits, and an answer without a comma is the server's
- * reason for refusing. The cart is then read, counted and emptied through ShoppingCartApi. The
+ * reason for refusing. The cart is then read, counted and emptied through ShoppingCartApi; where
+ * a cart holds several lines, a line is looked up by its goods number rather than its position. The
  * second test logs in another member so that two carts compete for a single piece.
  */
 package cn.norvovik.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -73,10 +76,38 @@
 		// The second buyer gets "2," because the only piece of G1006 is still held by M10001's
 		// cart.
 		assertTrue(ShopDataLoader.postOrder(context, other, "G1006", 1).startsWith("2,"));
-		String ids = cart.getCart("M10001").getValue().getListOn().get(0).getListDetail().get(0).getIDS();
-		cart.deleteCartItem(ids);
+		String ids = lineFor("M10001", "G1006").getIDS();
+		assertEquals(200, cart.deleteCartItem(ids).getCode());
 		// Deleting M10001's line frees the piece, so the same buyer's next try is taken ("1,").
 		assertTrue(ShopDataLoader.postOrder(context, other, "G1006", 1).startsWith("1,"));
+		// The freed piece now sits in the other member's cart, and M10001's cart stays empty.
+		assertEquals(1, lineFor(other, "G1006").getNumber());
+		assertNull(findLine("M10001", "G1006"));
+		assertEquals("0", cart.getCartCount("M10001").getValue().toString());
+	}
+
+	@Test
+	public void theLimitCountsWhatIsAlreadyInTheCart() {
+		assertTrue(ShopDataLoader.postOrder(context, "M10001", "G1001", 2).startsWith("1,"));
+		// The limit is per member: one more after 2 is refused just like a single buy of 3.
+		assertEquals("每人限购2件", ShopDataLoader.postOrder(context, "M10001", "G1001", 1));
+		// The refused buy leaves the cart as it was.
+		assertEquals("2", cart.getCartCount("M10001").getValue().toString());
+		assertEquals(2, lineFor("M10001", "G1001").getNumber());
+	}
+
+	@Test
+	public void deletingOneLineKeepsTheOthers() {
+		assertTrue(ShopDataLoader.postOrder(context, "M10001", "G1001", 2).startsWith("1,"));
+		assertTrue(ShopDataLoader.postOrder(context, "M10001", "G1006", 1).startsWith("1,"));
+		// The count adds up the quantities of all lines: 2 of G1001 and 1 of G1006.
+		assertEquals("3", cart.getCartCount("M10001").getValue().toString());
+
+		assertEquals(200, cart.deleteCartItem(lineFor("M10001", "G1006").getIDS()).getCode());
+		// Only the deleted line is gone; the G1001 line keeps its quantity.
+		assertEquals("2", cart.getCartCount("M10001").getValue().toString());
+		assertEquals(2, lineFor("M10001", "G1001").getNumber());
+		assertNull(findLine("M10001", "G1006"));
 	}
 
 	/**
@@ -89,4 +120,29 @@
 		String code = ShopServer.get().area(MemberRoutes.class).codeFor("13900000003");
 		return new User(member.loginMobile("", "13900000003", code, "").getValue().toString()).getAccount();
 	}
+
+	/**
+	 * Looks through every shop group of the member's cart for the line of goodsNo, so a test with
+	 * several lines does not rely on the order getCart lists them in. Null if there is none.
+	 */
+	private BuyCarListDetail findLine(String member, String goodsNo) {
+		BuyCarItem item = cart.getCart(member).getValue();
+		for (int g = 0; g < item.getListOn().size(); g++) {
+			for (BuyCarListDetail line : item.getListOn().get(g).getListDetail()) {
+				if (goodsNo.equals(line.getGoodsNo())) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Like findLine, but the test fails when the member's cart has no line of goodsNo. */
+	private BuyCarListDetail lineFor(String member, String goodsNo) {
+		BuyCarListDetail line = findLine(member, goodsNo);
+		if (line == null) {
+			fail(goodsNo + " is not in the cart of " + member);
+		}
+		return line;
+	}
 }
